On the symptom page, switching between male and female always sends the left list back to its first row, even when the body part the user had picked applies to both sexes. The user has to find it again, and symptoms for an unrelated part load meanwhile. A switch should keep the picked part highlighted, loaded and scrolled into view, and use the first row only when the other sex does not have it. Opening the page for a given body part should also bring that part into view, and opening should follow the same rules for both sexes.

The left list shows body parts and the right list shows the symptoms of the highlighted one. When the user taps either sex view, onClick rebuilds list1s, creates a new Symptom_adapter, reads the code of row 0 and calls changeSelected(0). Nothing in that path asks which row was highlighted before the tap, so the choice is lost every time.

That matters because the two sexes share rows. The male filter keeps entries whose SEX is not 2, the female filter keeps entries whose SEX is not 1, and both require SEQ 0. An entry with SEX "0" therefore passes both. A part common to both sexes is still in the list after a switch, but the page behaves as if it were gone.

Take four entries with SEQ 0: code "10" with SEX "0", code "20" with SEX "1", code "30" with SEX "0" and code "40" with SEX "2". The male rows are 10, 20, 30 and the female rows are 10, 30, 40. The user picks 30 at position 2 and taps the female view. Today row 0 is highlighted and a request goes out for "10". With the new behaviour the search finds "30" at position 1, highlights it and requests "30".

If the user had picked "20" instead, the female rows do not contain it. The search finds nothing, row 0 is used and "10" is requested, which is exactly what happens today. The fallback only comes into play when the picked part really does not apply to the other sex.

The position itself is useless as memory, as the example shows: the same part sits at 2 in one list and 1 in the other. I remember the DICT_CDE of the highlighted row instead. It is the value sent in the request, so matching on it guarantees that the kept row loads the same symptoms. Keeping a reference to the bean would be shorter, but a page opened without a sex extra fills its rows from list0s, while a later switch prefers arrayList if that exists, and the same part could then be two different objects.

The remembered code has to be right however a row came to be highlighted: on opening without a sex, on opening with one, on a tap in the list, and after a switch. Today each of those paths does its own highlighting and loading. Adding the bookkeeping to all of them invites one to be forgotten, so I route them through a single selectRow, which records the code, highlights the row and sends the request if there is a code.

The same argument applies to building the rows. The filter loop is written out seven times counting the two sources in each onClick case, and the copies differ only in the source list, the excluded sex number and a few log calls. I fold them into showBodyParts, which takes the sex and the source. The source stays the caller's choice because the rules differ: opening without a sex reads list0s, opening with one reads arrayList, and a switch reads arrayList unless it is null. An empty but present arrayList still gives an empty left list after a switch.

Highlighting alone is not enough. A switch installs a new adapter, so the list starts again from the top, and a kept row further down would be highlighted off screen. I call setSelection with the row after selecting it, both after a switch and when the page opens on the part named by halder. I keep that call out of selectRow deliberately, because a tap also goes through there, and setSelection would make the tapped row jump under the user's finger.

Opening with a sex extra has small differences between the branches that disappear once they share code. The male branch logs arrayList.get(0).getID(), which throws on an empty list; that log goes away. The male branch also calls initdata1 without checking the code, whereas the female branch checks for null. The shared path checks, so a matching row without a code is highlighted and no request is sent.

If several rows have an ID equal to halder, the present loop selects each in turn and starts a request for each one, with the last ending up highlighted. I keep the last match as the result but select it once, so one request goes out. With no match, nothing is selected and nothing is requested, as now. The remembered code then stays null and the first switch goes to row 0.

An empty left list needs care. The switch code already guards against reading row 0 of an empty list while still calling changeSelected(0), and selectRow keeps that guard. The remembered code becomes null in that case, so switching back starts at row 0. Likewise, if a switch falls back to row 0, that row becomes the remembered one; the page follows what is highlighted and not an older choice that the user can no longer see.

The adapter call order stays as it is. Every path that selects a row calls notifyDataSetChanged before changeSelected, and whether changeSelected refreshes the list by itself depends on Symptom_adapter, so I keep that pair together in selectRow. I also keep manData and womanData running on each rebuild, with arrayList1 cleared first. On opening it is still empty at that point, so clearing there has no effect.

The sex field also becomes accurate. At present it starts at "1" and only the two sex views set it, so a page opened with "2" still holds "1". Since showBodyParts sets it whenever it builds rows, it now always agrees with the left list. The extras are read as before, so IntelligentguideActivity can go on starting this page in the same way.

Tests should pin down the four-entry example in both directions: 30 survives the switch at position 1 and comes back to position 2, while 20 falls back to row 0 and requests "10". Further cases worth having are a page opened with sex "2" and an ID that matches a low row, a page whose ID matches nothing, where no request should go out, and a switch that leaves the list empty. A tap should be checked to load its own row's code without moving the list.

@@ -4,8 +4,9 @@
  * request with its DICT_CDE, and the response fills the second list (symptom_buwe_s). Tapping a
  * row there opens Activty_zhenzhaung with that row's ID. Sex comes from the "sex" extra, then from
  * the man_nan and wman_nan views, which swap the visible underline view and rebuild the left list.
- * list1s is shared state: each rebuild replaces its contents, and the left list's click handler
- * indexes into it.
+ * A sex change keeps the highlighted body part when the new rows still have it and goes to row 0
+ * otherwise. list1s is shared state: showBodyParts replaces its contents and selectRow indexes
+ * into it.
  */
 package com.example.wangning.ylianw.Fragment.shouyeHospital;
 
@@ -65,7 +66,7 @@
      */
     private ArrayList<IntelligenceBean.DataBean> arrayList;
     /**
-     * Filled by manData and womanData; onClick clears it before each refill.
+     * Filled by manData and womanData; showBodyParts clears it before each refill.
      */
     private ArrayList<IntelligenceBean.DataBean> arrayList1 = new ArrayList<>();
     private IntelligenceSymptomAdpter intelligenceSymptomAdpter;
@@ -77,7 +78,7 @@
     @Bind(R.id.symptom_is)
     ListView symptom_buwe_s;
     /**
-     * Current sex choice, "1" or "2", set by the two sex views.
+     * Sex whose rows the left list shows, "1" or "2"; set by showBodyParts.
      */
     String sex="1";
     private String id;
@@ -91,10 +92,14 @@
     private List<IntelligenceBean.DataBean> list = new ArrayList<>();
     private String IDsex = "1";
     /**
-     * Rows of the left list; rebuilt on every sex change and read by position in the left list's
-     * click handler.
+     * Rows of the left list; rebuilt on every sex change and read by position in selectRow.
      */
     private ArrayList<IntelligenceBean.DataBean> list1s = new ArrayList<>();
+    /**
+     * DICT_CDE of the row last selected in the left list, or null when there is none. Positions
+     * differ between the sexes, so a sex change finds the row again by this code.
+     */
+    private String selectedCode;
     private ArrayList<IntelligenceBean.DataBean> womlist1s = new ArrayList<>();
     /**
      * Rows of the second list from the latest response; cleared at the start of each success
@@ -143,35 +148,8 @@
         // changeSelected, and its symptoms load only if list1s is non-empty.
         if (sex1 ==null){
 
-            man_nan_lien.setVisibility(View.VISIBLE);
-            wman_nan_lien.setVisibility(View.GONE);
-            manData();
-            Log.e("------0000----", "onItemClick: "+halder );
-            list1s.clear();
-
-            for (int i = 0; i < list0s.size(); i++) {
-                Log.e("--loge-", "onCreate: "+list0s.get(i).getSEQ() );
-                Log.e("--loge-", "onCreate: "+list0s.get(i).getNAME() );
-                Log.e("--loge-", "onCreate: "+list0s.get(i).getSEX() );
-                // Male filter keeps rows whose SEX is not 2 and whose SEQ is 0; SEX 0 and 1 pass,
-                // so an entry with SEX "0" appears for both sexes. A non-numeric SEX makes
-                // parseInt throw NumberFormatException.
-                if (Integer.parseInt(list0s.get(i).getSEX()) != 2) {
-                    if (list0s.get(i).getSEQ() == 0) {
-                        list1s.add(list0s.get(i));
-                    }
-                }
-            }
-            symptom_adapter = new Symptom_adapter(this,list1s);
-            symptom_buwei.setAdapter(symptom_adapter);
-            symptom_adapter.notifyDataSetChanged();
-            // The code is read from the row that changeSelected(0) highlights.
-            String id1 = list1s.isEmpty() ? null : list1s.get(0).getDICT_CDE();
-            symptom_adapter.changeSelected(0);
-
-            if (id1 !=null){
-                initdata1(id1);
-            }
+            showBodyParts("1", list0s);
+            selectRow(0);
         }
 
 
@@ -180,79 +158,30 @@
         // With a sex extra of "1" or "2", rows come from arrayList, which must then be present;
         // any other value builds no adapter and leaves the left list empty.
         if (sex1 != null) {
-            if (sex1.equals("1")) {
-                man_nan_lien.setVisibility(View.VISIBLE);
-                wman_nan_lien.setVisibility(View.GONE);
-                manData();
-                list1s.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (Integer.parseInt(arrayList.get(i).getSEX()) != 2) {
-                        if (arrayList.get(i).getSEQ() == 0) {
-                            list1s.add(arrayList.get(i));
-                        }
+            if (sex1.equals("1") || sex1.equals("2")) {
+                showBodyParts(sex1, arrayList);
+                // Only a row whose ID equals halder is selected and loaded; with no match nothing
+                // is selected and no request is sent, and of several matches the last one counts.
+                int row = -1;
+                for (int i = 0; i < list1s.size(); i++) {
+                    if (list1s.get(i).getID().equals(halder)) {
+                        row = i;
                     }
                 }
-                symptom_adapter = new Symptom_adapter(this,list1s);
-                symptom_buwei.setAdapter(symptom_adapter);
-
-                symptom_adapter.notifyDataSetChanged();
-                Log.e("---arr---", "onCreate: "+arrayList.get(0).getID() );
-                Log.e("---arr11---", "onCreate: "+halder );
-
-                // Only the row whose ID equals halder is selected and loaded; with no match
-                // nothing is selected and no request is sent, and with several matches each one
-                // sends a request.
-                for (int i = 0; i <list1s.size() ; i++) {
-                    Log.e("---arr222---", "onCreate: "+list1s.get(i).getID() );
-                        if (list1s.get(i).getID().equals(halder)){
-                            String id1 = list1s.get(i).getDICT_CDE();
-                            symptom_adapter.changeSelected(i);
-                            initdata1(id1);
-                        }
-                    }
-
-            } else if (sex1.equals("2")) {
-                wman_nan_lien.setVisibility(View.VISIBLE);
-                man_nan_lien.setVisibility(View.GONE);
-                list1s.clear();
-                womanData();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Female filter is the mirror image: SEX other than 1 and SEQ 0, so SEX 0 and
-                    // 2 pass.
-                    if (Integer.parseInt(arrayList.get(i).getSEX()) != 1) {
-                        if (arrayList.get(i).getSEQ() == 0) {
-                            list1s.add(arrayList.get(i));
-                        }
-                    }
-                }
-                symptom_adapter = new Symptom_adapter(this,list1s);
-                symptom_buwei.setAdapter(symptom_adapter);
-                symptom_adapter.notifyDataSetChanged();
-                for (int i = 0; i <list1s.size() ; i++) {
-                    if (list1s.get(i).getID().equals(halder)){
-                        String id1 = list1s.get(i).getDICT_CDE();
-                        symptom_adapter.changeSelected(i);
-                        if (id1 != null) {
-                            initdata1(id1);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reads the code from list1s, the same list the adapter was given, so positions match the
-        // shown rows.
+                if (row >= 0) {
+                    selectRow(row);
+                    symptom_buwei.setSelection(row);
+                }
+            }
+        }
+
+
+        // The adapter was given list1s, so the tapped position is also the index selectRow needs.
+        // A tapped row is already on screen, so the list is not scrolled here.
         symptom_buwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String id1 = list1s.get(position).getDICT_CDE();
-                symptom_adapter.notifyDataSetChanged();
-                symptom_adapter.changeSelected(position);
-                Log.e("-------id1----", "onItemClick: "+id1 );
-                if (id1 != null) {
-                    initdata1(id1);
-                }
+                selectRow(position);
             }
         });
         // Passes the symptom's ID, not a DICT_CDE code, as the "id1" extra.
@@ -370,91 +299,86 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases run the same steps: record sex, swap the underline views, refill arrayList1,
-        // rebuild list1s from arrayList (or list0s when arrayList is null), then select row 0 and
-        // load its symptoms.
         switch (v.getId()){
             //男
             case R.id.man_nan:
-                sex="1";
-                man_nan_lien.setVisibility(View.VISIBLE);
-                wman_nan_lien.setVisibility(View.GONE);
-                arrayList1.clear();
-                manData();
-                list1s.clear();
-                // Unlike manData, which also falls back when arrayList is empty, this test checks
-                // only for null, so an empty arrayList gives an empty left list.
-                if (arrayList !=null){
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (Integer.parseInt(arrayList.get(i).getSEX()) != 2) {
-                            if (arrayList.get(i).getSEQ() == 0) {
-                                list1s.add(arrayList.get(i));
-                            }
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < list0s.size(); i++) {
-                        if (Integer.parseInt(list0s.get(i).getSEX()) != 2) {
-                            if (list0s.get(i).getSEQ() == 0) {
-                                list1s.add(list0s.get(i));
-                            }
-                        }
-                    }
-                }
-
-
-
-                symptom_adapter = new Symptom_adapter(this,list1s);
-                symptom_buwei.setAdapter(symptom_adapter);
-                symptom_adapter.notifyDataSetChanged();
-                // Loads the symptoms of the highlighted row 0, if there is one.
-                String id1 = list1s.isEmpty() ? null : list1s.get(0).getDICT_CDE();
-                symptom_adapter.changeSelected(0);
-
-                if (id1 != null) {
-                    initdata1(id1);
-                }
+                changeSex("1");
 
                 break;
                 //女
             case R.id.wman_nan:
 
-                   sex="2";
-                   wman_nan_lien.setVisibility(View.VISIBLE);
-                   man_nan_lien.setVisibility(View.GONE);
-                   arrayList1.clear();
-                   womanData();
-                list1s.clear();
-
-                if (arrayList !=null){
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (Integer.parseInt(arrayList.get(i).getSEX()) != 1) {
-                            if (arrayList.get(i).getSEQ() == 0) {
-                                list1s.add(arrayList.get(i));
-                            }
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < list0s.size(); i++) {
-                        if (Integer.parseInt(list0s.get(i).getSEX()) != 1) {
-                            if (list0s.get(i).getSEQ() == 0) {
-                                list1s.add(list0s.get(i));
-                            }
-                        }
-                    }
-                }
-
-
-                symptom_adapter = new Symptom_adapter(this,list1s);
-                symptom_buwei.setAdapter(symptom_adapter);
-                symptom_adapter.notifyDataSetChanged();
-                // Same as the male branch: the highlighted row 0, if there is one.
-                String id12 = list1s.isEmpty() ? null : list1s.get(0).getDICT_CDE();
-                symptom_adapter.changeSelected(0);
-                if (id12 != null) {
-                    initdata1(id12);
-                }
+                changeSex("2");
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the left list for the given sex, then selects the body part that was selected
+     * before, or row 0 when the new rows do not have it.
+     */
+    private void changeSex(String newSex) {
+        // Unlike manData, which also falls back when arrayList is empty, this test checks only for
+        // null, so an empty arrayList gives an empty left list.
+        showBodyParts(newSex, arrayList != null ? arrayList : list0s);
+
+        int row = 0;
+        if (selectedCode != null) {
+            for (int i = 0; i < list1s.size(); i++) {
+                if (selectedCode.equals(list1s.get(i).getDICT_CDE())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        selectRow(row);
+        // The new adapter starts at the top, so a kept row further down has to be scrolled to.
+        symptom_buwei.setSelection(row);
+    }
+
+    /**
+     * Records the sex, swaps the underline views and fills the left list from source. Selecting a
+     * row is left to the caller.
+     */
+    private void showBodyParts(String newSex, ArrayList<IntelligenceBean.DataBean> source) {
+        sex = newSex;
+        boolean male = newSex.equals("1");
+        man_nan_lien.setVisibility(male ? View.VISIBLE : View.GONE);
+        wman_nan_lien.setVisibility(male ? View.GONE : View.VISIBLE);
+
+        arrayList1.clear();
+        if (male) {
+            manData();
+        } else {
+            womanData();
+        }
+
+        // Keeps rows with SEQ 0 whose SEX is not the other sex, so an entry with SEX "0" appears
+        // for both. A non-numeric SEX makes parseInt throw NumberFormatException.
+        int otherSex = male ? 2 : 1;
+        list1s.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (Integer.parseInt(source.get(i).getSEX()) != otherSex) {
+                if (source.get(i).getSEQ() == 0) {
+                    list1s.add(source.get(i));
+                }
+            }
+        }
+        symptom_adapter = new Symptom_adapter(this,list1s);
+        symptom_buwei.setAdapter(symptom_adapter);
+    }
+
+    /**
+     * Highlights a row of the left list, remembers its code and loads its symptoms. Nothing is
+     * loaded when the list is empty or the row has no code.
+     */
+    private void selectRow(int row) {
+        selectedCode = list1s.isEmpty() ? null : list1s.get(row).getDICT_CDE();
+        symptom_adapter.notifyDataSetChanged();
+        symptom_adapter.changeSelected(row);
+        Log.e("-------id1----", "selectRow: "+selectedCode );
+        if (selectedCode != null) {
+            initdata1(selectedCode);
         }
     }
 
